This class holds the four node-property setters and also the file menu's logo content, which has the separate kind 28. Nothing checks the kind it is built with. Any value other than 0, 1, 2 or 28 quietly becomes a modifier setter. The menu-icon instance even calls itself "SetModifier". Callers cannot tell whether an instance is a real node setter or the content lambda. Unknown kinds should be rejected when the object is built. The menu icon should describe itself as what it is. Callers need a way to ask which of the two roles an instance plays.

Today the class carries an int `property` that both constructors copy from their argument without checking it. The package-private constructor takes an int. The public one takes a byte and exists for kind 28, `MENU_ICON`, the lambda that draws the small logo inside the file menu button. `apply` checks `MENU_ICON` first and otherwise casts the node to `ComposeUiNode` and switches on the property. That switch has explicit cases for `MEASURE_POLICY`, `LOCALS` and `KEY_HASH`, and everything else falls into `default`, which calls `applyModifier`. `toString` has the same shape, and its `default` returns "SetModifier".

Because of that fallthrough, the class accepts any kind and treats it as a modifier setter. Take `new NodeLambda((byte) 5)`. Construction succeeds, `apply` calls `applyModifier` on whatever node it gets, and `toString` says "SetModifier". A wrong kind number therefore does not fail where it is written. It turns into a modifier being overwritten at some later composition step, which is hard to trace back. The merged menu-icon kind hits the same default in `toString`, so `new NodeLambda((byte) 28).toString()` also returns "SetModifier", even though that instance never touches a modifier.

There is also no public way to ask which role an instance plays. The menu-icon instance is built in a panel and passed to `rememberLambda` as content, while the four shared setters live as constants in `CompositionKeys`. Code that receives one of these objects as a `NodeSetter` or `kp` can only compare the public `property` field against `MENU_ICON` itself.

I want three things. First, both constructors should reject kinds other than 0 to 3 and 28 with an `IllegalArgumentException`. Second, there should be a public static `isKnownKind(int)` so a caller can check a value before building. Third, an instance method `isPropertySetter()` should answer whether the instance sets a node property. `apply` can use that method in place of its direct comparison, so the rule lives in one place. `toString` gets a name for the menu icon, "FileMenuIcon", which matches the "File" content description it already draws with.

The check has to run before `super` receives the byte, since the superclass is built from that value. So I call a private static `requireKnownKind` inside the `super(...)` argument of both constructors. It returns the kind unchanged or throws. A static call in that position is legal Java, and it keeps `this.property = ...` as the only assignment.

I prefer this over leaving `default` as the modifier branch and only fixing `toString`. Validation at construction turns a silent misapplication into an immediate error at the line that wrote the bad number. It also makes the `MODIFIER` case explicit, so the switch in `apply` lists every property it handles. Once construction guarantees the kind, `apply`'s `default` can no longer be reached for a valid instance. I make it throw `IllegalStateException` rather than keep it as a hidden modifier path, so a future kind added to `isKnownKind` without a matching case fails loudly.

Edge cases: the byte constructor sign-extends, so `(byte) -1` becomes -1 and is rejected. 28 is accepted through either constructor, because the range test is `kind >= MEASURE_POLICY && kind <= MODIFIER` or `kind == MENU_ICON`. The existing callers build with `MEASURE_POLICY`, `LOCALS`, `KEY_HASH`, `MODIFIER` and `(byte) 28`, all of which pass. `CompositionKeys.MEASURE_KEY` and `Keys.ALIGN` only alias those instances, so they are unaffected. For the four setters, `apply` and `toString` return exactly what they return today. The only visible differences are the menu icon's new `toString` text and the exception for unknown kinds. The class comment should say both.

Concretely, under the present lines `new NodeLambda((byte) 5)` builds fine and later calls `applyModifier`. Under the new lines it throws "Unknown NodeLambda kind: 5" immediately. `new NodeLambda((byte) 28).toString()` goes from "SetModifier" to "FileMenuIcon", and its `isPropertySetter()` is false. `CompositionKeys.SET_KEY_HASH` still renders as "SetCompositeKeyHash", and its `apply` still calls `applyCompositeKeyHash` with the number's int value.

A test should cover five things. Construction with 4, 27 and -1 throws. All five known kinds construct. `isKnownKind` agrees with the constructors. `isPropertySetter` is false only for `MENU_ICON`. The four setter names stay as they are while the menu icon reports "FileMenuIcon".

@@ -5,7 +5,8 @@
  * SetResolvedCompositionLocals, SetCompositeKeyHash, SetModifier) that the composer applies to the
  * current node: setter(node, value). They are NodeSetters (the app's setter lambda type) and carry
  * the other names callers hold them by (kp, ComposeKey, CompositionKey, NodeProperty). The instances are in
- * {@link CompositionKeys}.
+ * {@link CompositionKeys}. The only other kind accepted is {@link #MENU_ICON}; any other kind is
+ * rejected with an IllegalArgumentException when the lambda is constructed.
  */
 public final class NodeLambda extends NodeSetter implements kp, ComposeKey, CompositionKey, NodeProperty {
     public static final int MEASURE_POLICY = 0;
@@ -16,7 +17,7 @@
     public final int property;
 
     NodeLambda(int property) {
-        super((byte) property);
+        super((byte) requireKnownKind(property));
         this.property = property;
     }
 
@@ -24,13 +25,30 @@
     public static final int MENU_ICON = 28;
 
     public NodeLambda(byte kind) {
-        super(kind);
+        super((byte) requireKnownKind(kind));
         this.property = kind;
+    }
+
+    /** True for the four node properties and for {@link #MENU_ICON}; the constructors accept nothing else. */
+    public static boolean isKnownKind(int kind) {
+        return (kind >= MEASURE_POLICY && kind <= MODIFIER) || kind == MENU_ICON;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown NodeLambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /** Whether this instance sets a layout-node property, as opposed to being the menu icon content. */
+    public boolean isPropertySetter() {
+        return property != MENU_ICON;
     }
 
     @Override
     public Object apply(Object node, Object value) {
-        if (property == MENU_ICON) {
+        if (!isPropertySetter()) {
             Images.image(RuntimeSupport.painterResource(com.rm.parrotmetric.R.drawable.logo_small, node),
                     SizeModifiers.size(EmptyModifier2.INSTANCE, 28.0F), "File", null, 0.0F, node, 0);
             return kotlin.Unit.INSTANCE;
@@ -46,9 +64,11 @@
             case KEY_HASH:
                 target.applyCompositeKeyHash(((Number) value).intValue());
                 break;
-            default:
+            case MODIFIER:
                 target.applyModifier(value);
                 break;
+            default:
+                throw new IllegalStateException("Not a node property: " + property);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -67,8 +87,10 @@
                 return "SetResolvedCompositionLocals";
             case KEY_HASH:
                 return "SetCompositeKeyHash";
+            case MODIFIER:
+                return "SetModifier";
             default:
-                return "SetModifier";
+                return "FileMenuIcon";
         }
     }
 }
